A node that has been given one of the list types 31, 32 or 33 only holds a list if it already had a value at that moment. Content that arrives later, by appending, inserting, replacing, setting the raw value or decoding bytes, can sit there bare or in a list tagged with another code, so type and content disagree. Make such a node always keep its non-null content as a list carrying its own type. Lists grown from a single value under any other type should be tagged 33, whether by append or insert. Changing the type must also drop the cached text.

The type of a node and the shape of its content are meant to go together: setType takes 31, 32 and 33 as a request for a list, wraps whatever single value is there, and tags the list with the code. That is done once, at the moment of the call. If the value is null, nothing is wrapped, and nothing later remembers that a list was wanted. The type field says 31 while the content is free to be anything.

The simplest way to see it is a node built on null, then setType((byte) 31), then append("a"), then append("b"). Today setType skips the null, the first append stores the bare string "a", and the second append finds a non-list value, builds a list and tags it with the literal 33. The node ends up with type 31 holding a list tagged 33, and in between it had type 31 holding a plain string. With the new code the first append stores a one-item list tagged 31 and the second extends it, so the result is [a, b] tagged 31.

The other ways in have the same gap. setRawValue assigns its argument as it stands, so a node that was correctly a list of type 32 becomes a bare value of type 32 after one call. replace and set at index 0 assign directly when the content is not a list, which for a list-typed node means the null case or a value that is already bare. fromBytes assigns whatever ValueCodec decodes. None of these looks at the type at all.

insert differs in another way. When it has to turn a single value into a list it tags the list with the current type, whatever that is, where append always uses 33. A default node holding "a" that gets insert(0, "b") therefore has a list tagged 34, while the same node growing through append has one tagged 33. The codes setType treats as list codes are 31, 32 and 33, so 34 on a list looks like an oversight rather than a meaning. I settle on 33 for any list that grows under a non-list type, since that is what append already produces and append is what the XML stream parser uses on these nodes.

I considered simply making setType create an empty list when the value is null. It would cover the append example, but it would turn a null node into an empty list just by setting its type, which changes what the node says about itself and contradicts the stated rule that a null value stays null. It would also do nothing for setRawValue or fromBytes, which replace the content wholesale. The rule has to be applied where content is stored, not where the type is set.

The other option is to leave the content alone and wrap it only when execute renders it. Then readers of the content and the binary form would still see the bare value, and two views of one node would disagree. Shaping on the way in keeps one truth in the value field, and it is what setType already does for a value that is present.

So I put the rule into one private method, shapeForType. It returns null and anything under a non-list type untouched, retags an existing AbstractObjectList in place, and wraps everything else in a fresh tagged list. setType, setRawValue and the direct assignments in append, insert, replace and set all go through it, and fromBytes reaches it by way of setRawValue. Growing a single value into a list gets its own method, growToList, which append and insert share, so the tag is chosen in one place.

Retagging in place deserves a thought, because a list passed to append on an empty node, or to setRawValue, is adopted rather than copied. On a list-typed node the caller's own list object now has its tag set to the node's type. I accept that: setType already treats the list it holds this way, and today both calls already keep the caller's object, so copying would be the more surprising change. Under a non-list type the adopted list is not touched, as today.

The cached text is a related hole. The mutators all call setCachedString(null), but setType does not, although the type decides how execute renders the value. A node whose text has been cached before a type change probably goes on answering with the old text. fromBytes likewise replaces the value without clearing it. Both now clear it; fromBytes gets that for free from setRawValue. I clear on every setType call rather than only when the code differs, because a call with the same code can still retag a list. What remains to be checked is whether some caller stores source text on a node first and sets its type afterwards, since that text would now be dropped.

The class is Serializable, and its VERSION constant is not the field Java serialization looks for, so the stream identifier is computed from the class itself. Non-private methods and constructors count in that computation, while private methods and private static fields do not. That is why every helper and the new tag constant are private: nodes that were saved earlier stay readable. It also means I add no public accessor for the type, tempting as that is.

Such saved nodes can still hold the old mismatch, say type 31 with a bare "a", since restoring them does not pass through any mutator. growToList therefore runs the existing value through shapeForType before it extends it, so the next append or insert repairs the node: the bare "a" becomes a list tagged 31, and a list tagged 33 is retagged to 31. Until then such a node behaves as it does now, which I find better than rewriting it silently on load.

Some consequences are visible outside and are intended. For a list-typed node the content is now a list where it could be a bare value, so comparisons against the content and the value written to binary follow that shape, just as they already do when setType finds a value. The encoding itself does not change. On decoding, a list that comes out of the bytes with its own tag takes the type of the node if that is a list type; a default node keeps the decoded value exactly as it is.

Several small behaviours stay on purpose. insert into a node without content still ignores the index and stores the value, and appending null to such a node still leaves it null, even under a list type. replace and set still throw IndexOutOfBoundsException for a non-zero index on content that is not a list. On default nodes, setRawValue followed by append gives the same bare value and then the same list tagged 33 as before, which is the pattern the stream parser relies on.

A test should pin the first example for all three list types, checking the tag as well as the items after each append. It should also set a raw string on a node of type 32 and expect a one-item list tagged 32, insert into a default node holding "a" and expect tag 33, and decode a single value into a node of type 31 and expect a list. A default node given a single raw value should still return that same object. Finally, a node with cached text should no longer have it after setType.

@@ -1,7 +1,9 @@
 /*
  * Node holding a value together with a type byte, default 34, that chooses how execute renders the
- * value, while nextByte reports 34 whatever the type. setType wraps the value in a list when the
- * type is 31, 32 or 33. The mutators grow a single value into a list and clear the cached text.
+ * value, while nextByte reports 34 whatever the type. While the type is 31, 32 or 33 any content
+ * other than null is kept as a list tagged with that type, no matter whether it was there before
+ * setType or arrived later. With other types a single value stays bare until a second one makes
+ * it grow into a list tagged 33. The mutators and setType clear the cached text.
  * matches compares only the content, and the binary form is the value written through ValueCodec.
  */
 package com.dorlafen.json;
@@ -29,10 +31,20 @@
 public class JsonTypedNode extends AbstractJsonNode implements Serializable {
 
 	/**
-	 * Read by execute and by the list wrapping in setType and insert; nextByte ignores it.
+	 * Read by execute and by the methods that shape the content; nextByte ignores it.
 	 */
 	private byte type = 34;
 
+	/**
+	 * Tag of a list that grows out of a single value while the node has no list type itself.
+	 */
+	private static final byte GROWN_LIST_TAG = 33;
+
+	/**
+	 * Null, a single value or an AbstractObjectList. New content is stored through shapeForType,
+	 * so that a node with a list type holds a list. A node restored from older saved data may
+	 * still hold a bare value under a list type; growToList puts that right.
+	 */
 	protected Object value;
 
 	private static final long VERSION = 1L;
@@ -43,24 +55,14 @@
 	}
 	/**
 	 * Value "a" followed by setType(31) gives a one-item list [a] tagged 31. A list value is
-	 * retagged in place, a null value stays null, and other types only change the field.
+	 * retagged in place and a null value stays null, but content stored later is shaped in the
+	 * same way. Other types leave the value as it is. The cached text is cleared in every case,
+	 * because the type decides how the value is rendered.
 	 */
 	public void setType(byte type) {
 		this.type = type;
-		switch (type) {
-		case 31:
-		case 32:
-		case 33:
-			if (value!= null) {
-				if (!(value instanceof AbstractObjectList)) {
-					AbstractObjectList l = new ObjectArrayList();
-					l.append(value);
-					value = l;
-				}
-				((AbstractObjectList) value).setTypeCode(type);
-			}
-			break;
-		}
+		value = shapeForType(value);
+		setCachedString(null);
 	}
 
 	/**
@@ -83,39 +85,19 @@
 	@Override
 	public void append(Object v) {
 		if (value == null)
-			value = v;
-		else {
-			AbstractObjectList list;
-			if (value instanceof AbstractObjectList) {
-				list = ((AbstractObjectList) value);
-			} else {
-				list = new ObjectArrayList();
-				list.append(value);
-				list.setTypeCode((byte) 33);
-				value = list;
-			}
-			list.append(v);
-		}
+			value = shapeForType(v);
+		else
+			growToList().append(v);
 		setCachedString(null);
 	}
 
 	@Override
 	public void insert(int i, Object v) {
+		// Without content there is no position to respect, so the index is ignored.
 		if (value == null)
-			value = v;
-		else {
-			AbstractObjectList l;
-			if (value instanceof AbstractObjectList) {
-				l = ((AbstractObjectList) value);
-			} else {
-				// Unlike append, insert tags the new list with the current type.
-				l = new ObjectArrayList();
-				l.append(value);
-				l.setTypeCode(type);
-				value = l;
-			}
-			l.insert(i, v);
-		}
+			value = shapeForType(v);
+		else
+			growToList().insert(i, v);
 		setCachedString(null);
 	}
 	@Override
@@ -129,7 +111,7 @@
 				"Size: " +
 				Finder.sizeOf(value));
 		Object old = value;
-		value = v;
+		value = shapeForType(v);
 		return old;
 	}
 	@Override
@@ -138,7 +120,7 @@
 		if (value instanceof AbstractObjectList) {
 			(((AbstractObjectList) value)).replace(i, v);
 		} else if (i == 0) {
-			value = v;
+			value = shapeForType(v);
 		} else {
 			throw new IndexOutOfBoundsException("Index: " +
 				i + ", " +
@@ -174,8 +156,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content. With a list type a single value is wrapped and a list is
+	 * retagged in place; with any other type the object is stored as it is.
+	 */
 	public final void setRawValue(Object o) {
-		value = o;
+		value = shapeForType(o);
 		setCachedString(null);
 	}
 
@@ -239,7 +225,9 @@
 	@Override
 	public BinaryValue fromBytes(byte[] data,
 			MutableInt mb, CustomCodec base64Codec) throws SQLException {
-		value = ValueCodec.readValue(data, mb, base64Codec);
+		// The type of the node is not part of the bytes, so the decoded value takes the shape
+		// that the current type asks for.
+		setRawValue(ValueCodec.readValue(data, mb, base64Codec));
 		return this;
 	}
 
@@ -247,4 +235,49 @@
 	public boolean matches(Object o, boolean caseSensitive) {
 		return Finder.valuesEqual(getContent(), o, caseSensitive);
 	}
+
+	/**
+	 * Tells whether a node of this type keeps its content as a list.
+	 */
+	private static boolean isListTypeCode(byte type) {
+		switch (type) {
+		case 31:
+		case 32:
+		case 33:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings new content into the shape the current type asks for. Null and anything under a
+	 * type other than 31, 32 or 33 is returned untouched.
+	 */
+	private Object shapeForType(Object v) {
+		if (v == null || !isListTypeCode(type))
+			return v;
+		if (v instanceof AbstractObjectList) {
+			((AbstractObjectList) v).setTypeCode(type);
+			return v;
+		}
+		return newTaggedList(v);
+	}
+
+	/**
+	 * Returns the content as a list that can take another item, wrapping a single value first.
+	 */
+	private AbstractObjectList growToList() {
+		value = shapeForType(value);
+		if (!(value instanceof AbstractObjectList))
+			value = newTaggedList(value);
+		return (AbstractObjectList) value;
+	}
+
+	private AbstractObjectList newTaggedList(Object first) {
+		AbstractObjectList list = new ObjectArrayList();
+		list.append(first);
+		list.setTypeCode(isListTypeCode(type) ? type : GROWN_LIST_TAG);
+		return list;
+	}
 }
